The selection wiring in the project assignment picker is harder to follow than it should be. A partner that can never be null is still null-checked on click. The observer for assigned partners also rebuilds the list of assigned user ids for every partner it tests, and then handles missing data in a separate step. Simplify both so the flow reads directly, with no change in behaviour.

Two pieces of the selection wiring do more than they need to. In the click listener, onClick takes a PartnerEntity, which is a non-null type, yet the body wraps the call in partner?.let, as if null could arrive there. In the allAssignedPartners observer, the filter predicate evaluates assignedPartners.map { it.userID } for each partner, so the same id list is created again for every element. The result is a nullable filtered, which a second let has to unwrap before any real work starts.

For the click, I pass partner straight to viewModel.togglePartnerSelection as an expression body, the form onClickNone and onClickAll already use. The null case belongs to onClickNone, which passes null on purpose for the "none" option. Dropping the safe call therefore makes the split between the two methods clearer and loses no case.

For the observer, I read resource.data once and leave with return@observe when it is null. After that everything is non-null, so the let and its extra nesting go away. The assigned ids are collected once into a set before filtering, and each partner is tested against that set. I considered only moving the map into a local and keeping a list, but the code asks nothing except membership, and a set expresses that. Moving the block into a separate function would shorten the observer, but the nested map and the nullable intermediate would simply move along with it.

Take partners with ids 3, 5 and 7 and a single assigned userID of 5. The present predicate builds the list [5] three times and keeps partner 5; the new code builds the set once and keeps the same partner. Filtering still walks the partner data, so the order of the result follows that data as before. With null data, filtered is null today and the let body is skipped; the new early return likewise leaves the controller, the view model and the delegate untouched. An empty partner list is a different case: it is not null, so both versions go on and hand an empty list to all three. That distinction matters, which is why the early return checks for null only and not for emptiness.

The four calls that consume the result stay in the same order, with setAssignments still comparing the argument preSelection with the matched partners. The comment with the 3, 5 and 7 example remains true, and I keep it next to the filter it explains. A test should pin down that null data triggers none of those calls, that an empty list triggers all of them, and that ids 3, 5 and 7 with 5 assigned select only partner 5. A click on a partner should reach togglePartnerSelection with that same partner.

@@ -104,9 +104,7 @@
         }
 
         listController.selectionListener = object: ProjectAssignmentPickerController.UserPartnerClickListener{
-            override fun onClick(partner: PartnerEntity) {
-                partner?.let { viewModel.togglePartnerSelection(it) }
-            }
+            override fun onClick(partner: PartnerEntity) = viewModel.togglePartnerSelection(partner)
 
             // A null partner stands for the "none" option.
             override fun onClickNone() = viewModel.togglePartnerSelection(null)
@@ -122,19 +120,20 @@
 
         //: Set source List and pre-selection
         viewModel.allAssignedPartners().observe(viewLifecycleOwner) { (resource, assignedPartners) ->
-            val filtered = resource.data?.filter { partner ->
-                assignedPartners.map { it.userID }.contains(partner.userId)
-            }
+            // Null data leaves the current selection alone; an empty list is still applied.
+            val partners = resource.data ?: return@observe
+            val assignedUserIds = assignedPartners.map { it.userID }.toSet()
+
             // This keeps only partners whose userId is in the assigned list. For example, partners
             // with ids 3, 5 and 7 and assigned userIDs [5] leave just partner 5. That list then
             // goes to the controller, becomes the view model's pre-selection and is compared with
             // the argument pre-selection in the delegate.
-            filtered?.let { partners ->
-                listController.selectedPartners = partners
-                viewModel.setPreSelection(partners)
-                disposableAssignmentContent.setAssignments(preSelection, partners)
-                listController.requestModelBuild()
-            }
+            val matchingPartners = partners.filter { it.userId in assignedUserIds }
+
+            listController.selectedPartners = matchingPartners
+            viewModel.setPreSelection(matchingPartners)
+            disposableAssignmentContent.setAssignments(preSelection, matchingPartners)
+            listController.requestModelBuild()
         }
 
         //: Observe selection changes
